The order test steps can count how often a text shows on the screen, but they cannot tell in which order rows appear. A list that arrives in the wrong order passes every count a test makes, although order is much of what the order list and the task square are about. Tests should be able to name a few texts and get back the ones that show, in the order the screen lists them, with repeats kept. Like tapping, this should allow for network answers that arrive late. Existing steps must keep giving the results they give today.

The count step answers one question: how many visible text views read exactly this text. It collects nothing else on the way, so the position of a match is lost as soon as n goes up. A test for a sorted list can therefore say that both titles are there, but not that one stands above the other. SquareTest already pins that "活动海报一张" shows exactly once, and that is as far as such a check can go today. I want a step that returns the named texts in screen order, so a test can compare them with an expected list.

The walk inside count is not usable for this as it stands. It pops from the front of an ArrayDeque and adds children at the back, which makes it breadth first. For counting that is harmless, because the total does not depend on the order of visits. For reading order it is wrong whenever rows nest their titles at different depths: a shallow title in a lower row comes out before a deep title in the row above it. So I replace it with a depth-first walk that finishes one row before it starts the next, and let both steps share it.

Take a list whose first row holds "甲单" inside an inner group and whose second row holds "乙单" directly. The present walk meets "乙单" first and "甲单" second, and count returns 1 for either. With the new walk count still returns 1 for either, while the new step, listed, asked for both, returns "甲单", "乙单". If the rows come in the other order, the counts are again 1 and 1, but the returned list is "乙单", "甲单", and an equality check catches it. The order of the arguments plays no part in the result.

Count has to stay as it is for its callers. The new walk keeps the same rules: a view that is not VISIBLE is skipped together with everything below it, and every other text view contributes its full text. Comparing those strings with equals matches the same characters as contentEquals does, and a text shown twice still counts twice. Count also keeps reading the screen at once, without waiting, since a test may rely on it to describe this very moment.

The new step does need to wait, for the reason tap does: answers come in real time. Tap polls up to ten times with wait(1), and I give that limit a name so the two cannot drift apart. I could poll with app.shows for each text, but whether that matches whole texts or parts is something I would have to check in AppRobot. Asking my own walk whether it contains all the wanted texts uses the same exact match as the result. It also bounds the whole call to ten waits instead of ten per missing text.

Two limits deserve a word in the comment. A text that never shows is left out after the full wait instead of raising an error, so the comparison in the test fails with the actual list in hand. And after a re-sort the old rows may already hold every wanted text, so the step returns at once with the old order; the test has to wait for the reload first. The order within a list is the order of its child views. That is probably top to bottom for the screens here, but it should be checked for any list that recycles its rows after scrolling.

A test should pin three things: two titles in a known order come back in that order even when the arguments are swapped, a title shown twice comes back twice, and a title that is absent is missing from the result while the others remain. The existing count check in SquareTest covers the shared walk from the other side. Tap keeps its behaviour, since only the literal ten in its loop gets a name.

@@ -8,9 +8,12 @@
 /** Steps of the order tests that AppRobot has no call for. */
 final class Steps {
 
+    /** How often a step calls wait(1) for a network answer before it goes on without it. */
+    private static final int MAX_WAITS = 10;
+
     /** Clicks the view showing this text once it shows (network answers come in real time). */
     static AppRobot tap(AppRobot app, String text) {
-        for (int i = 0; i < 10 && !app.shows(text); i++) app.wait(1);
+        for (int i = 0; i < MAX_WAITS && !app.shows(text); i++) app.wait(1);
         return app.clickText(text);
     }
 
@@ -42,17 +45,20 @@
 
     /** How many shown text views read this text (list rows shown twice count twice). */
     static int count(AppRobot app, String text) {
-        int n = 0;
-        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>(AppRobot.windows());
-        while (!todo.isEmpty()) {
-            android.view.View v = todo.pop();
-            if (v.getVisibility() != android.view.View.VISIBLE) continue;
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) n++;
-            for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                todo.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
-        }
-        return n;
+        return java.util.Collections.frequency(shownTexts(), text);
+    }
+
+    /**
+     * These texts in the order the screen lists them, each as often as it shows. Waits until all
+     * of them show; one that never does is left out. After a re-sort, wait for the reload first:
+     * the old rows may hold all the texts already.
+     */
+    static java.util.List<String> listed(AppRobot app, String... texts) {
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        for (int i = 0; i < MAX_WAITS && !shownTexts().containsAll(wanted); i++) app.wait(1);
+        java.util.List<String> listed = shownTexts();
+        listed.retainAll(wanted);
+        return listed;
     }
 
     /** Location allowed: the location stand-in then reports where the stand-in server says. */
@@ -60,4 +66,20 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /** The texts of all shown text views, window by window, each row whole before the next. */
+    private static java.util.List<String> shownTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View window : AppRobot.windows()) addShown(window, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text, then those of its children in order; nothing if it is hidden. */
+    private static void addShown(android.view.View v, java.util.List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText().toString());
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            addShown(((android.view.ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
